The bill detail list always shows every bill, paid and unpaid mixed together. Someone who only wants to see what is still owed has to scan the whole list for the "未还" label. The list should be able to show only unpaid bills or only paid bills, switchable at run time, with showing everything remaining the default. The existing activity must keep working as it does now without any change. Unpaid must mean exactly what the row label already means, so the filter and the label can never disagree.

Today the adapter is a thin view over the LinkedList it receives. getCount returns data.size(), getItem returns data.get(position), and getView binds each row straight from data.get(position). The paid or unpaid label comes from a status check written inline in getView: "-1" or "-2" shows "未还", and anything else shows "已还". Nothing in the adapter can hide rows, so every bill in the list is always shown.

To show only one kind of bill, the positions the ListView asks about must map to a subset of data. I can't filter the caller's list in place. The activity builds the adapter from its own listbdl and probably goes on adding to that list and calling notifyDataSetChanged. Removing items from it would destroy data that the activity owns. So the adapter needs its own view of which bills are visible.

I'll keep an ArrayList of the bills that pass the current filter, in data order. It is rebuilt in exactly two situations: when the filter changes, and when notifyDataSetChanged runs. The adapter already overrides notifyDataSetChanged with an empty pass-through, which is the natural hook. Rebuilding there and then calling super keeps the snapshot in step with any change the owner reports the usual way. An ArrayList also gives constant-time access by position. The current LinkedList walks from the nearer end on every get, and the old getView made that walk several times per row.

A snapshot brings a risk for the default case. If the owner adds to the list after constructing the adapter but before any notify, a snapshot taken in the constructor would miss those bills. To avoid that, the snapshot is only used while a real filter is set. With the filter at "all", getCount and item lookup go straight to data exactly as they do now, and the snapshot is kept empty. The activity never sets a filter, so it gets exactly today's counts and rows. The only thing that could break it would be a filter switched on by someone else.

The filter itself is an int with three public constants for all, unpaid only and paid only, plus a setter and a getter. I considered a boolean "unpaid only". But a user who wants to check what has already been repaid is as plausible as one who wants to see what is owed, and three values cost nothing more. The setter rejects any other value with an IllegalArgumentException rather than quietly showing nothing. It then calls notifyDataSetChanged, so the list redraws and the snapshot is rebuilt in one step.

The rule for "unpaid" has to be shared. I'll move the "-1"/"-2" test into a private static isUnpaid(Borrowdeslist) and use it both when building the snapshot and when choosing the row label. Then a bill that appears under the unpaid filter can never be labelled "已还". The paid filter keeps exactly the bills for which isUnpaid is false, which are the ones the label already calls "已还". The status comment in getView gets a sentence saying the filter uses the same rule.

getView now fetches its bill once through a private itemAt(position), which picks data or the snapshot depending on the filter. It binds the title, amount, time, overdue badge and label from that one local reference. This is what makes filtering correct: every part of the row must come from the same source as getCount, or a filtered list would show rows from the unfiltered one. getItem goes through itemAt too, so anything reading the clicked item gets the bill that is actually on screen. getItemId still returns the position, which is now the position within whatever is shown.

The comment on the data field currently warns that get(position) walks the nodes and that getView calls it several times per row. That second half stops being true, so the comment will say that each row looks its bill up once. The class header gains a sentence saying the list can be narrowed to unpaid or paid bills and that everything is shown by default. Nothing else in the header changes: amount formatting, the time shown as given and the overdue badge rule all stay.

Take an example. data holds three bills with status "-1", "3" and "-2", in that order. Today getCount is 3, and the rows read "未还", "已还", "未还". With the new lines and no filter set, the result is identical: count 3, and the same three rows in the same order. After switching to unpaid only, the snapshot holds the first and third bills. getCount is 2, position 0 shows the "-1" bill and position 1 shows the "-2" bill, both labelled "未还". After switching to paid only, getCount is 1, and position 0 is the "3" bill labelled "已还".

Now suppose the owner appends a fourth bill with status "-1" while the unpaid filter is on, then calls notifyDataSetChanged. The rebuild walks data again and the count becomes 3. If the owner appends without notifying, the filtered view stays at 2 until the next notify. That is the normal adapter contract, and it only applies while a filter is set. Switching back to "all" clears the snapshot, so it holds no stale references, and counting reads data directly again.

A few edge cases. A filter that matches nothing gives a count of 0 and an empty list, which the ListView handles. A bill whose status is null would throw inside the rebuild when a filter is set, where today it throws in getView. That is the same failure in a different place, and it matches how getView already treats status. The overdue rule is untouched: only the exact string "0" hides the badge, and both branches still set the visibility, so recycled rows stay correct.

A test should pin down four things. With the default filter, the count and row contents match the list exactly, including items added before the first notify. Unpaid keeps only "-1" and "-2" in list order, and paid keeps everything else. getItem(position) returns the same bill that getView binds at that position under each filter. setFilter with an unknown value throws and leaves the previous filter in place. A final case can mutate the list, notify, and check that the filtered count follows.

@@ -3,6 +3,7 @@
  * views cached in a ViewHolder tag. Each bind shows the title, the amount prefixed with the
  * fullwidth yen sign, and the repayment time exactly as given. It also shows an overdue badge
  * unless the mark is the string "0", and a paid or unpaid label from the status code.
+ * The list can be narrowed to only unpaid or only paid bills; by default every bill is shown.
  */
 package com.prilera.android.adapter;
 
@@ -17,15 +18,30 @@
 import com.prilera.android.R;
 import com.prilera.android.entity.Borrowdeslist;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class BorrowdeslistAdapter extends BaseAdapter {
 
 	/**
-	 * get(position) on a LinkedList walks the nodes, and getView calls it several times for each
-	 * row.
+	 * get(position) on a LinkedList walks the nodes, so each row looks its bill up only once.
 	 */
 	LinkedList<Borrowdeslist> data;
+
+	/** Show every bill. */
+	public static final int FILTER_ALL = 0;
+	/** Show only bills whose status is "-1" or "-2". */
+	public static final int FILTER_UNPAID = 1;
+	/** Show only bills with any other status. */
+	public static final int FILTER_PAID = 2;
+
+	private int filter = FILTER_ALL;
+
+	/**
+	 * Bills that pass the current filter, in the order of data. Only used while a filter other
+	 * than FILTER_ALL is set; rebuilt whenever the filter or the data set changes.
+	 */
+	private final ArrayList<Borrowdeslist> visible = new ArrayList<Borrowdeslist>();
 
 	private LayoutInflater inflater;
 	Context c;
@@ -39,17 +55,50 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildVisible();
 		super.notifyDataSetChanged();
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private static boolean isUnpaid(Borrowdeslist item) {
+		return item.getStatus().equals("-1") || item.getStatus().equals("-2");
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (Borrowdeslist item : data) {
+			if (isUnpaid(item) == (filter == FILTER_UNPAID)) {
+				visible.add(item);
+			}
+		}
+	}
+
+	private Borrowdeslist itemAt(int position) {
+		return filter == FILTER_ALL ? data.get(position) : visible.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return filter == FILTER_ALL ? data.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -74,23 +123,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_bill_title.setText(data.get(position).getBilltitle());
+		Borrowdeslist item = itemAt(position);
+		holder.tv_bill_title.setText(item.getBilltitle());
 		// The amount is concatenated as-is after the currency sign, with no number formatting, so
 		// the amount's own string form decides the digits shown.
-		holder.tv_borrow_num.setText("￥"+data.get(position).getBillamount());
-		holder.tv_borrow_time.setText(data.get(position).getRepaymenttime());
+		holder.tv_borrow_num.setText("￥"+item.getBillamount());
+		holder.tv_borrow_time.setText(item.getRepaymenttime());
 		
 		// Only the exact string "0" hides the badge. Both branches set the visibility, so a badge
 		// cannot carry over from the bill a recycled row showed before.
-		if (data.get(position).getOverduemark().equals("0") ) {
+		if (item.getOverduemark().equals("0") ) {
 			holder.tv_yuqi_type.setVisibility(View.GONE);
 		}else{
 			holder.tv_yuqi_type.setVisibility(View.VISIBLE);
 			holder.tv_yuqi_type.setText("逾");
 		}
 		
-		// "-1" and "-2" mean unpaid; any other status shows as paid.
-		if (data.get(position).getStatus().equals("-1") ||data.get(position).getStatus().equals("-2")) {
+		// "-1" and "-2" mean unpaid; any other status shows as paid. The filter uses the same rule.
+		if (isUnpaid(item)) {
 			holder.tv_normal_type.setText("未还");
 		}else{
 			holder.tv_normal_type.setText("已还");
